The status the node reports can contradict itself. While the node is starting or stopping, a single status can carry a state name other than RUNNING together with a running flag of true. It can also say the node is not syncing and still include an upstream status, because each field re-reads the kernel on its own. Monitoring and API consumers should get one coherent picture of the node. Every field of a status report, and both halves of a peers report, should describe the same moment. Values that are already consistent today must not change.

Today `getStatus` builds a `NodeStatus` by calling `kernel.state()` once for the name and again inside `isRunning()`. It looks up the upstream subsystem once inside `isSyncing()` and again inside `upstream()`, and the peer server once more inside `isServerRunning()`. That is five separate reads of a kernel that is, by its nature, changing state underneath us while it starts and stops. `getPeers` does the same with two independent subsystem lookups. Nothing ties these reads together, so the resulting record can mix values from before and after a transition.

Two concrete cases follow from those lines. Suppose the kernel moves to `RUNNING` between the first `kernel.state()` call and the one inside `isRunning()`. The status then carries the previous state's name in its first field and `true` for running. Suppose instead the upstream client is registered with the kernel after `isSyncing()` has looked it up and found nothing, but before `upstream()` looks it up again. The status then says syncing is `false` and at the same time carries a non-null `UpstreamStatus`. The reverse can happen on shutdown: syncing `true` with a null upstream. None of these combinations can be true of a real moment in the node's life. A dashboard or health check that reasons across fields, for example "running but no upstream", would be misled.

The cause is structural. The public query methods each derive one fact directly from the kernel, and `getStatus` composes them instead of composing from a shared reading. The fix is to take one reading of the kernel up front: its state, the `UpstreamClient` and the `PeerServer` as `Optional`s. Every field is then derived from that reading. I want a small private nested class holding those three values. Its methods answer running, syncing, server running and upstream status. `getStatus` and `getPeers` each take exactly one such reading and build their result from it.

I considered fixing `getStatus` inline with local variables. That works for the one method, but the rules for deriving each flag would then exist twice: once in the locals and once in `isRunning`, `isSyncing` and `isServerRunning`. Those copies would drift. Putting the rules on the snapshot class and having the three public methods delegate to a fresh snapshot keeps exactly one definition of "running", "syncing" and "server running". Each public method still makes a single call per question, so its observable behaviour is unchanged.

Synchronising on the kernel was another option. It would lock the kernel from a read path that external API callers hit, and it would rely on the kernel taking the same lock during its own transitions, which probably is not the case. A snapshot gives internal consistency of a report without coupling to the kernel's locking at all.

The snapshot cannot make the upstream client itself atomic. `status()` and `isSyncing()` are still two calls on the same `UpstreamClient`. What changes is that both are asked of the same instance, or both are skipped when the `Optional` is empty. The "syncing but no upstream" contradiction therefore disappears. Any finer inconsistency inside the client stays the client's own concern.

The chain tip is still read with `chain.getTip().orElse(null)`, and the network and protocol magic still come from `config`. Those do not come from the kernel. The network and magic are configuration and do not move, and the tip is deliberately live data, so I leave them as they are. The order of arguments to the `NodeStatus` and `NodePeers` constructors stays exactly as it is.

In `getPeers` I keep the `server.map(PeerServer::peers).orElse(List.of())` expression inline, reading the snapshot's server field. That lets the element type of the peer list be inferred at the constructor call as it is today, rather than forcing me to spell out a type in a helper method. The upstream half of the peers report comes from the same snapshot, so the two halves describe the same moment.

The private `upstream()` helper goes away, since its only job moves onto the snapshot. `upstreamClient()` and `server()` stay and become the only places that ask the kernel for subsystems. The one construction site, `new NodeRuntime(kernel, config, chainQuery, events)`, is untouched because the constructor does not change. Each call to `isRunning()`, `isSyncing()` or `isServerRunning()` now also performs the two subsystem lookups and the state read. These lookups are probably cheap registry reads, and the gain of a single definition outweighs them.

Edge cases: when no upstream client is registered, syncing is `false` and the upstream status is null, as now. When no peer server exists, server running is `false` and peers is an empty list, as now. When the kernel is in any state other than `RUNNING`, running is `false` and the name is that state's `name()`, as now. Only mixed readings change, and they become impossible within one report.

A test should use a kernel stub whose `state()` returns a different value on each call and whose `subsystem` answers change between calls. It should assert that the state name and running flag in one `NodeStatus` always agree. It should also assert that syncing is never `true` while the upstream status is null, and that the upstream status is never non-null when that same reading found no client. A second test should pin that with a stable kernel the status equals what it is today, field for field.

@@ -19,6 +19,7 @@
 
 /**
  * The node's lifecycle as the API sees it: the kernel's state, the upstream and the chain tip.
+ * Each report is built from a single reading of the kernel, so its fields never contradict each other.
  */
 public class NodeRuntime implements NodeLifecycle {
     private final NodeKernel kernel;
@@ -35,17 +36,24 @@
 
     @Override
     public NodeStatus getStatus() {
-        return new NodeStatus(kernel.state().name(), isRunning(), isSyncing(), isServerRunning(),
-                config.getNetwork(), config.getProtocolMagic(), chain.getTip().orElse(null), upstream());
+        Snapshot snapshot = snapshot();
+        return new NodeStatus(snapshot.state.name(), snapshot.isRunning(), snapshot.isSyncing(),
+                snapshot.isServerRunning(), config.getNetwork(), config.getProtocolMagic(),
+                chain.getTip().orElse(null), snapshot.upstreamStatus());
     }
 
     @Override
     public NodePeers getPeers() {
-        return new NodePeers(upstream(), server().map(PeerServer::peers).orElse(List.of()));
+        Snapshot snapshot = snapshot();
+        return new NodePeers(snapshot.upstreamStatus(), snapshot.server.map(PeerServer::peers).orElse(List.of()));
     }
 
-    private UpstreamStatus upstream() {
-        return upstreamClient().map(UpstreamClient::status).orElse(null);
+    /**
+     * Reads the kernel state and its subsystems once, so that everything derived from the reading
+     * describes the same moment even while the kernel is starting or stopping.
+     */
+    private Snapshot snapshot() {
+        return new Snapshot(kernel.state(), upstreamClient(), server());
     }
 
     private Optional<UpstreamClient> upstreamClient() {
@@ -63,17 +71,17 @@
 
     @Override
     public boolean isRunning() {
-        return kernel.state() == KernelState.RUNNING;
+        return snapshot().isRunning();
     }
 
     @Override
     public boolean isSyncing() {
-        return upstreamClient().map(UpstreamClient::isSyncing).orElse(false);
+        return snapshot().isSyncing();
     }
 
     @Override
     public boolean isServerRunning() {
-        return server().map(PeerServer::isRunning).orElse(false);
+        return snapshot().isServerRunning();
     }
 
     @Override
@@ -95,4 +103,35 @@
     public void removeNodeEventListener(NodeEventListener listener) {
         events.remove(listener);
     }
+
+    /**
+     * One coherent reading of the kernel: its state and the subsystems it held at that moment.
+     */
+    private static final class Snapshot {
+        private final KernelState state;
+        private final Optional<UpstreamClient> upstream;
+        private final Optional<PeerServer> server;
+
+        private Snapshot(KernelState state, Optional<UpstreamClient> upstream, Optional<PeerServer> server) {
+            this.state = state;
+            this.upstream = upstream;
+            this.server = server;
+        }
+
+        boolean isRunning() {
+            return state == KernelState.RUNNING;
+        }
+
+        boolean isSyncing() {
+            return upstream.map(UpstreamClient::isSyncing).orElse(false);
+        }
+
+        boolean isServerRunning() {
+            return server.map(PeerServer::isRunning).orElse(false);
+        }
+
+        UpstreamStatus upstreamStatus() {
+            return upstream.map(UpstreamClient::status).orElse(null);
+        }
+    }
 }
